In the channel list, a tap on a row, its edit button or its delete button reports the position the row had when it was last bound. If a channel has been removed since then and the list has not been laid out again, that position can belong to a different channel, or the tapped channel may no longer exist. Each tap should report the channel's position in the list at that moment, and a tap on a channel that has already gone should report nothing. Otherwise an edit or delete can hit the wrong channel.

Each bound row gets three click listeners, one each for the edit button, the delete button and the row layout. All three do the same thing: if activityListener is set, they call onItemClick with the view, the position and the item. Both position and item are captured when the row is bound, and nothing compares them with the list when the tap arrives.

That is safe only while the rows on screen match the list. removeChannel breaks the match for a short time. It takes the entry out of items at once, but asking an Android list to refresh only schedules a new layout pass; the visible rows are rebound when that pass runs. View clicks are usually posted to the main thread's queue too, so a click can run after the removal and before the rebind. The window is small, but a second quick tap on a delete button is just the sort of input that could land in it.

Take three channels, A, B and C, bound at 0, 1 and 2. removeChannel takes A out, so items now holds B at 0 and C at 1. A tap on the old row for B that runs before the rebind sends position 1 with item B today, although position 1 is now C. A tap on the old row for C sends 2, which is past the end of a two-entry list. A tap on the old row for A sends 0 with a channel that is no longer there.

How much harm follows depends on the receiver. One that uses only the item copes with the first two cases, while one that indexes its own list by position acts on the wrong channel or runs off the end. I know that the channel address screen builds this adapter over its own channelList and calls removeChannel with a value taken from a message, so removals probably arrive on their own schedule and not only as a direct result of a tap. The adapter hands out both values, so it is the right place to keep them consistent.

The fix is to look the position up when the tap happens. A small private helper takes the item and the position it was bound at. If that position is still inside items and still holds the same object, it is returned. Otherwise the helper scans items for the object and returns the index it finds, or -1. The listener calls onItemClick only when activityListener is set and the result is not negative.

With the same three channels, the late tap on B finds C at index 1, scans, and reports 0 with B. The tap on C fails the bounds check, because 2 is not below the size of 2, and the scan reports 1 with C. The tap on A finds nothing and sends nothing. When the list has not changed since the bind, the first check succeeds and the receiver gets the same view, position and item as before.

I compare by reference and not with indexOf. indexOf relies on equals, and if ChannelInfo defines equality by some of its fields, two similar entries would be confused and the first would win. Reference comparison asks the question I care about: is the object this row displays still in the list? Trying the bound position first also matters if the same object appears twice, because a plain scan would always report the first occurrence even for a tap on the second.

Another way would be to drop every tap between a removal and the next bind by means of a flag. That would lose valid taps on B and C, and it would miss changes that the owner makes to the shared list directly. Matching on getTitle, as removeChannel does, is also weaker, since removing only the first match already allows for repeated titles.

Since the three listeners have identical bodies, I make one per bind and set it on all three views. That keeps the lookup in one place, and the receiver still tells the views apart by v, which is passed through unchanged. The comment above the listeners, the class summary and the removeChannel description all need to mention the new behaviour, because the summary currently promises the row's position without qualification. The signatures of removeChannel and setMode do not change, so existing calls compile as they are.

A test should bind three rows, remove the first channel without rebinding, and then click the old views. It should expect B with 0, C with 1, and no callback for A, through each of the edit, delete and row views. It should also check that a click on an unchanged list reports the bound position, that an object present twice reports the tapped occurrence, and that clicking with no activityListener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per ChannelInfo with a state label colored by the channel's state. The edit and
  * delete buttons depend on both that state and the adapter's mode. Edit, delete and row taps all
- * go to activityListener with the row's position and item. removeChannel drops one entry, matched
- * through getTitle, and rebinds.
+ * go to activityListener with the item and the position it holds at the time of the tap; a tap on
+ * an item that has left the list is dropped. removeChannel drops one entry, matched through
+ * getTitle, and rebinds.
  */
 package com.hm.live.ui.adapter;
 
@@ -50,7 +51,8 @@
     /**
      * The argument is matched against getTitle, the same value shown in the id field. The removal
      * inside the for-each is followed at once by break, so the iterator never advances over the
-     * changed list. Only the first match is removed.
+     * changed list. Only the first match is removed. Rows on screen keep their old binding until
+     * the next layout pass, so a tap in between still comes from a row bound to the old list.
      */
     public void removeChannel(String channelId) {
         for (ChannelInfo channel : items) {
@@ -60,6 +62,22 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns where the item is in the list now, or -1 if it has been removed. The position from
+     * the last bind is tried first, so an item listed twice keeps the row that was tapped.
+     */
+    private int findCurrentPosition(ChannelInfo item, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setMode(ChannelType mode) {
@@ -108,32 +126,21 @@
         }
 
 
-        // All three listeners send the same position and item. The receiver can tell them apart
-        // only by the view v.
-        view.editBtn.setOnClickListener(new View.OnClickListener() {
+        // All three views share one listener, so the receiver can tell them apart only by the
+        // view v. The position is looked up at the tap, because the list may have changed since
+        // this row was bound.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v,position,item);
+                int current = findCurrentPosition(item, position);
+                if (activityListener != null && current >= 0) {
+                    activityListener.onItemClick(v,current,item);
                 }
             }
-        });
-        view.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v,position,item);
-                }
-            }
-        });
-        view.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activityListener != null) {
-                    activityListener.onItemClick(v,position,item);
-                }
-            }
-        });
+        };
+        view.editBtn.setOnClickListener(clickListener);
+        view.deleteBtn.setOnClickListener(clickListener);
+        view.layout.setOnClickListener(clickListener);
     }
     static class ViewHolder extends AdapterViewHolder {
 
